The training rating screen does not keep up with what the user is doing. After a flavor is picked or deleted in the attribute selector, the change goes into the rating, but the list row is never told to redraw. The result handler also crashes when the selector returns no intent or an index outside the attribute list. The done action stays tappable before any rating has loaded, for example when the load fails, and it then briefly flashes a saving dialog that saves nothing. The screen should show attribute edits as soon as they are made and ignore results it cannot apply. Done should be available only when there is a rating to save.

Today the fragment opens the attribute selector with the tapped row position as user data. In onActivityResult, under REQUEST_CODE_SELECT_ATTRIBUTE, it reads that position back from RESULT_USER_DATA_INT with a default of -1. On RESULT_OK it sets the returned flavor on mTrainingRating.mAttributes.get(i). On RESULT_CANCELED it sets the flavor to null. The only checks are i >= 0, a non-null flavor for the OK case, and a non-null rating. Nothing tells mViewAdapter that a row has changed, so whatever the list is currently showing stays stale until the view happens to be rebuilt.

That handler has two hard failures. The RESULT_CANCELED branch calls data.getIntExtra without checking data. A selector that closes without building an intent, or any cancellation that arrives with a null intent, therefore throws a NullPointerException there. Also, nothing bounds i from above. A position of 7 against a list of five attributes makes mAttributes.get(7) throw, where it could simply be ignored. The comment in createRecyclerViewAdapter says adapter positions must match attribute indexes, but the code never checks that against the list size.

The second gap is the done action. onCreateOptionsMenu inflates the menu and nothing ever adjusts it, so the item is live from the first frame. Until the loader delivers, and permanently if it fails (onLoadFinished returns early on a null result and leaves mTrainingRating null), tapping done runs saveRating. saveRating builds a non-cancelable ProgressDialog and shows it before testing mTrainingTastingsService and mTrainingRating. Its else branch then dismisses it at once. The comment there admits the else branch exists only so the dialog does not stick. The user sees a flash and nothing happens.

Both problems come from the same place. The screen does not reflect the state of the rating it holds. I want one coherent pass that does three things. Attribute results are applied only when they can be applied, and the affected row is redrawn. The done item is enabled exactly when mTrainingRating is non-null. saveRating does not start any visible work when there is nothing to save.

For the attribute result, I first read the intent once and bail out when it is null, before branching on the result code. Both branches need the same index, so reading it once removes the duplicated getIntExtra call. I then hand the index and the flavor (null for the delete case) to a small private method. That method checks that a rating and its attribute list exist and that the index lies in the range from 0 up to but not including mAttributes.size(). Only then does it call setFlavor. mAttributes is probably a java.util.List, given the get(int) call already in use, so size() should be available. I still need to confirm the field type when I build. Out-of-range or negative indexes, including the -1 default, are silently ignored, which matches how the current code treats a negative index.

After the flavor is set, the same method refreshes the row. Because positions equal attribute indexes, notifyItemChanged(index) on mViewAdapter is the natural call. I guard on the adapter's getItemCount. If the adapter reports no more rows than the index, it is presumably showing a different layout of the data, and a full notifyDataSetChanged is the safe fallback. When the fragment's view has been torn down behind the selector, the adapter has no observers and the notification is a harmless no-op. The rebuilt view binds fresh data anyway. When the view is still attached, which is probably the case if the selector is shown above it, the row now updates immediately.

I considered rebuilding the whole adapter with createRecyclerViewAdapter and swapAdapter, the way onLoadFinished does. That would work, but it throws away scroll position and view holders for a single-row change. It is also the wrong tool: the adapter already holds the same rating object that was edited, so it only needs to be told to rebind.

For the done item, I override onPrepareOptionsMenu. It finds R.id.action_done and sets it enabled only when mTrainingRating is non-null. The rating can become non-null in two ways. It can be restored in onCreate, which runs before the menu is first prepared, so that case needs nothing extra. Or it can arrive in onLoadFinished, where I invalidate the options menu right after assigning mTrainingRating. I put the invalidation in a helper that fetches the activity and skips the call when it is null, since a load can finish while the fragment is detaching. I do not invalidate on the failure path, because the rating does not change there.

I considered hiding the item instead of disabling it. That leaves the toolbar jumping when the rating arrives, and it hides the fact that the screen has a save action at all. Disabling keeps the layout stable and communicates "not yet".

With the item disabled, saveRating should also stop showing a dialog it will immediately dismiss. I move the null checks for the service and the rating to the top as an early return. The dialog is built and shown only when a save will actually start, and the old else branch and its explanatory comment go away. The back path still reaches saveRating through the unsaved-changes dialog. onBackPressed only shows that dialog when mTrainingRating is non-null and dirty, so the early return never fires there. The OK and error callbacks are unchanged apart from indentation.

Here are some concrete cases. With five attributes and a selector result of RESULT_OK, flavor F and user data 2, the current code sets F on attribute 2 and leaves the list as drawn. The new code sets F on attribute 2 and calls notifyItemChanged(2). With RESULT_CANCELED and a null intent, the current code throws a NullPointerException. The new code leaves the rating untouched. With RESULT_OK and user data 7 against five attributes, the current code throws IndexOutOfBoundsException from get(7), while the new code ignores the result. With a tasting whose load fails, the current done tap flashes the saving dialog and does nothing, whereas now the done item is disabled and cannot be tapped.

Several comments become false and need updating. The header comment must mention the row refresh, the ignored results and the enabled state of done. The comment in createRecyclerViewAdapter currently says the index is used directly, and it is now checked first. The comment in onCreateView should note that the done action stays disabled when no tasting id exists. The comment at the top of saveRating goes away along with the else branch it described.

Callers see no change in the public surface. newInstanceArgs and the no-argument constructor are untouched, and RESULT_TRAINING_RATING is still what the caller reads after RESULT_OK. Navigation behaviour on save success and failure is identical. The only visible differences are the row refreshing in place, the absence of crashes on malformed selector results, and a disabled done item before a rating exists.

A test should pin down the following. A RESULT_OK with a valid index sets the flavor and notifies that position. A RESULT_CANCELED with a valid index clears the flavor. A null intent and an out-of-range index both leave every attribute's flavor unchanged without throwing. On the menu side, after a successful onLoadFinished the done item reports enabled, and with no rating held it reports disabled. Calling saveRating with a null rating should not invoke the service.

@@ -3,9 +3,11 @@
  * The rating comes from saved instance state if the fragment is recreated, otherwise from
  * TrainingRatingLoader using the tasting id in the arguments, and a new adapter is swapped in when
  * it arrives. Tapping an attribute row opens the attribute selector with the row position as user
- * data, and onActivityResult writes the chosen flavor into that attribute or clears it. The done
- * action, or confirming the unsaved-changes dialog on back, runs saveRating, which navigates back
- * with RESULT_OK only after the service reports success.
+ * data, and onActivityResult writes the chosen flavor into that attribute or clears it, then
+ * refreshes that row; results with no intent or an index outside the attributes are ignored. The
+ * done action is enabled only while a rating is held. It, or confirming the unsaved-changes dialog
+ * on back, runs saveRating, which navigates back with RESULT_OK only after the service reports
+ * success.
  */
 package com.norvonix.draughtlabpro.fragments.training.rating;
 
@@ -150,7 +152,7 @@
         }
 
         // The load runs only when nothing was restored and a tasting id exists; with a null id
-        // nothing loads and the adapter keeps its null rating.
+        // nothing loads, the adapter keeps its null rating and the done action stays disabled.
         if (mTrainingRating == null && mTastingId != null ) {
             // Loader id 0 must match the id destroyed in onLoadFinished.
             LoaderHelper.restartOrInitLoader(this, 0, null, this);
@@ -164,6 +166,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.common_menu_done, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to save until a rating has been restored or loaded, so the done action
+        // stays disabled until then; refreshOptionsMenu re-runs this once the loaded rating arrives.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(mTrainingRating != null);
+        }
     }
 
     @Override
@@ -213,8 +227,8 @@
             public void selectAttribute(int position) {
                 if (TrainingRatingFragment.this.mTrainingRating != null) {
                     // The row position is sent as the selector's user data and comes back as
-                    // RESULT_USER_DATA_INT, where it is used directly as an index into
-                    // mAttributes, so adapter positions must match attribute indexes.
+                    // RESULT_USER_DATA_INT, where it is checked against mAttributes and then used
+                    // as an index into it, so adapter positions must match attribute indexes.
                     navigation().navigateToTrainingRatingAttributeSelector(TrainingRatingFragment.this.mTrainingRating, position, TrainingRatingFragment.this, REQUEST_CODE_SELECT_ATTRIBUTE);
                 }
             }
@@ -244,25 +258,66 @@
                 // RESULT_OK carries a flavor: for example position 2 yields i = 2 and
                 // mAttributes.get(2) gets that flavor. The selector's delete action returns
                 // RESULT_CANCELED with the same index and no flavor, which clears the attribute's
-                // flavor instead.
+                // flavor instead. A result without an intent carries no index and changes nothing.
+                if (data == null) {
+                    break;
+                }
+
+                // The default of -1 makes a missing index fall outside the attributes, so nothing
+                // is changed.
+                int i = data.getIntExtra(TrainingRatingAttributeSelectorFragment.RESULT_USER_DATA_INT, -1);
+
                 if (resultCode == Activity.RESULT_OK) {
                     Flavor flavor = data.getParcelableExtra(TrainingRatingAttributeSelectorFragment.RESULT_FLAVOR);
-                    // The default of -1 makes a missing index fail the i >= 0 check, so nothing is
-                    // changed.
-                    int i = data.getIntExtra(TrainingRatingAttributeSelectorFragment.RESULT_USER_DATA_INT, -1);
-
-                    if (flavor != null && i >= 0 && mTrainingRating != null) {
-                        mTrainingRating.mAttributes.get(i).setFlavor(flavor);
+
+                    if (flavor != null) {
+                        updateAttributeFlavor(i, flavor);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // The attribute's flavor was deleted
-                    int i = data.getIntExtra(TrainingRatingAttributeSelectorFragment.RESULT_USER_DATA_INT, -1);
-
-                    if (i >= 0 && mTrainingRating != null) {
-                        mTrainingRating.mAttributes.get(i).setFlavor(null);
-                    }
+                    updateAttributeFlavor(i, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the flavor of the attribute at the given index and refreshes its row. Indexes outside
+     * the current attributes are ignored.
+     *
+     * @param index The attribute index returned by the selector, matching the adapter position.
+     * @param flavor The chosen flavor, or null to clear the attribute's flavor.
+     */
+    private void updateAttributeFlavor(int index, Flavor flavor) {
+        if (mTrainingRating == null || mTrainingRating.mAttributes == null) {
+            return;
+        }
+
+        if (index < 0 || index >= mTrainingRating.mAttributes.size()) {
+            return;
+        }
+
+        mTrainingRating.mAttributes.get(index).setFlavor(flavor);
+
+        refreshAttributeRow(index);
+    }
+
+    /**
+     * Tells the adapter that the row for the given attribute changed so the list shows the new
+     * flavor without waiting for the view to be rebuilt.
+     *
+     * @param position The adapter position of the changed attribute.
+     */
+    private void refreshAttributeRow(int position) {
+        if (mViewAdapter == null) {
+            return;
+        }
+
+        if (position < mViewAdapter.getItemCount()) {
+            mViewAdapter.notifyItemChanged(position);
+        } else {
+            // The adapter does not map this attribute to a known row, so rebind everything.
+            mViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,6 +353,9 @@
 
         mTrainingRating = data;
 
+        // A rating is now held, so the done action can be enabled.
+        refreshOptionsMenu();
+
         if (mRecyclerView != null) {
             // A fresh adapter is needed because each adapter receives the rating when it is
             // constructed; passing false to swapAdapter keeps existing views for reuse.
@@ -314,45 +372,56 @@
      * Attempts to save the current training rating. Displays a progress dialog while saving.
      */
     private void saveRating() {
-        // The dialog is shown before the null checks, so the else branch must dismiss it or it
-        // would stay up, being non-cancelable.
+        // Nothing can be saved until a rating is held; returning before the dialog is built avoids
+        // flashing a progress dialog for a save that never starts.
+        if (mTrainingTastingsService == null || mTrainingRating == null) {
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.model_training_rating_saving));
         LifecycleHelper.showLifecycleAwareProgressDialog(dialog, this);
 
-        if (mTrainingTastingsService != null && mTrainingRating != null) {
-            mTrainingTastingsService.saveRating(mTrainingRating, new ServiceResult<TrainingRating>() {
-                @Override
-                public void onOk(TrainingRating result) {
-
-                    dialog.dismiss();
-
-                    // Clearing the dirty flag on the saved copy means the caller receives a rating
-                    // that reports no unsaved changes.
-                    result.clearIsDirty();
-
-                    Intent data = new Intent();
-                    data.putExtra(TrainingRatingFragment.RESULT_TRAINING_RATING, result);
-
-                    // Navigating back only here ensures the caller gets RESULT_OK solely for a
-                    // rating the service accepted.
-                    navigation().navigateBackWithResult(TrainingRatingFragment.this, Activity.RESULT_OK, data);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure the dialog is closed, the error is shown and logged, and the
-                    // fragment stays open so the user can retry the done action.
-                    dialog.dismiss();
-
-                    SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_training_rating_saving, e);
-                    AnalyticsService.INSTANCE.log(Log.ERROR, "TrainingRatingFragment", "Error attempting to save training rating", e);
-                }
-            });
-        } else {
-            dialog.dismiss();
+        mTrainingTastingsService.saveRating(mTrainingRating, new ServiceResult<TrainingRating>() {
+            @Override
+            public void onOk(TrainingRating result) {
+
+                dialog.dismiss();
+
+                // Clearing the dirty flag on the saved copy means the caller receives a rating
+                // that reports no unsaved changes.
+                result.clearIsDirty();
+
+                Intent data = new Intent();
+                data.putExtra(TrainingRatingFragment.RESULT_TRAINING_RATING, result);
+
+                // Navigating back only here ensures the caller gets RESULT_OK solely for a
+                // rating the service accepted.
+                navigation().navigateBackWithResult(TrainingRatingFragment.this, Activity.RESULT_OK, data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the dialog is closed, the error is shown and logged, and the
+                // fragment stays open so the user can retry the done action.
+                dialog.dismiss();
+
+                SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_training_rating_saving, e);
+                AnalyticsService.INSTANCE.log(Log.ERROR, "TrainingRatingFragment", "Error attempting to save training rating", e);
+            }
+        });
+    }
+
+    /**
+     * Asks the host activity to prepare the options menu again so the done action reflects
+     * whether a rating is held. Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
